When the first page of a data news category fails to load, the page hides the list and shows a network-failure panel with a button, but tapping the button does nothing. An empty reply is worse: the list is hidden and there is no button at all. Either way the reader is stuck on the panel.

Let the reader reload the first page from both panels, with the usual loading overlay, and make sure the panel is gone once rows appear. While such a load is running and the page stays in the foreground, do not send a second one.

The failure branch of showErrorMessage runs when items is empty. It hides mRecyclerView, shows llyNetWork, sets the wifi icon and the public_network_fail text, and makes btnNetWork visible. The comment above it even calls this a retry button. Yet initViews only takes the context and calls initRecyclerView, so nothing there attaches a click listener to the button. Unless the layout or the base class does so, which is unlikely, the button is decoration. I should check the layout for an onClick attribute before relying on this.

The empty case is the same trap with less on offer. showEmpty hides the recycler, shows the panel with the query icon and the tr_network_null text, and sets btnNetWork to GONE. Because the recycler itself is hidden, pulling down to refresh is not possible either. The only way out is to leave the page and return, since loadPendingData runs again while items is empty. A reader has no reason to guess that.

What I want is one way to start a first page behind the overlay, used both by the lazy first load and by the button. Today the else branch of loadPendingData calls showLoading and then loadData, which is exactly that sequence. I give it a name, loadFirstPage, and let both callers use it, so a reload cannot drift away from the initial load.

loadFirstPage also sets lastId to an empty string before it requests anything. The handlers read lastId to tell a first page from a later one, and an empty cursor is what selects stopRefresh and clears the old rows. With no rows held, the cursor should normally be empty already, but a reload from the panel means the first page by definition, so I prefer to state that where the request starts instead of leaning on history.

I considered having the button call loadPendingData directly. It would mostly work, but that method also decides whether a handed-in model should be shown, and a reload must always go to the presenter. I also considered un-hiding the recycler and triggering its own refresh gesture. That depends on behaviour of the pull-to-refresh widget that I would have to check, and it would put an empty list on screen while waiting.

For the empty panel I make the button visible instead of making the whole panel tappable. A tap target without any sign of it would be as hard to find as the present workaround. This is a visible change: a category with no entries now shows a button below the no-data text. The button's label comes from the layout, probably something general about retrying or reloading, and it is worth checking that it reads well in the empty case too.

Once both panels show the button, the two blocks differ only in icon and text. I fold them into showPanel, which takes the two resource ids. The failure branch passes public_empty_ic_wifi and public_network_fail, and showEmpty passes public_empty_ic_query and tr_network_null, so the icons and words stay as they are. The benefit is that neither panel can lose its button again by accident.

Take a category whose typeId is "12" and whose first request fails. Under the present lines items.size() is 0, the panel appears, a tap on btnNetWork reaches no listener, and the presenter gets no second call. Under the new lines the tap runs loadFirstPage, lastId is "", the overlay appears, and the presenter receives loadListByTypeId("", 10, "12"). If that reply brings 7 rows, showList brings the recycler back and hides the panel.

Now take a reply whose mapList is null. Today it adds nothing, items.size() is 0, and showEmpty leaves the reader with text, an icon and a hidden button. With the change the same reply shows the same text and icon plus the button. The same applies to a model supplied through setPendingModel: the fragment that creates these pages hands one over for a category, and if that model is empty, a tap goes to the presenter with the typeId set on the page.

showList needs a small addition. At present it only makes mRecyclerView visible and never touches llyNetWork. showLoading probably clears the panel when a load starts, which covers the simple path. It does not cover two overlapping requests where the first one fails and puts the panel up and the second one then succeeds: the recycler would become visible while the panel stays on screen. Hiding llyNetWork in showList makes the result depend on the rows held and not on the order of replies.

Overlap deserves some care in its own right. The button offers one more way to start a load, and someone who taps it may then move to a neighbouring page and back while the request is still out. Each return with an empty list sends another request today. I add a flag, firstPageLoading, which loadFirstPage sets and both reply handlers clear, and loadFirstPage returns early while it is set.

The danger with such a flag is a reply that never arrives, because the page would then refuse to load for good. The presenter may drop replies when the view goes away; I would have to check when it detaches. So onPause clears the flag. After a pause, the next attempt is free to send a request, as it is now, and the guard only covers the time the page stays resumed. That gives up some duplicate protection across a pause in exchange for never being stuck, which I think is the right side to err on.

I leave pull-to-refresh and load-more alone. They go through loadData directly, they do not set the flag, and their indicators belong to the recycler. A failed refresh with rows on screen still skips the panel, because the check on items.size() is unchanged. setTypeId and setPendingModel keep their signatures and meaning, so the code that builds the pages needs no change.

Tests should use a fake presenter that records calls. After a failed first page, a click on btnNetWork should record one call with an empty cursor and the page's typeId, and the overlay should be visible. After an empty reply the button should be visible and do the same. A failure after a reload should bring the panel back with a working button, and a success should leave the recycler visible and llyNetWork gone. Toggling the visibility hint off and on during a load should record no further call, while a pause and resume should allow one.

@@ -5,7 +5,8 @@
  * result handlers read it again to tell a first page from a later one. Loading is lazy: nothing is
  * requested until the fragment is both resumed and marked visible, and a model handed in through
  * setPendingModel is shown in place of the first request. Rows are bound by one of two shared
- * binders, chosen by the item's video flag.
+ * binders, chosen by the item's video flag. When a reply or a failure leaves no rows, a panel with
+ * a reload button takes the place of the list, and the button requests the first page again.
  */
 package org.veltarel.finance.active.data.fragment;
 
@@ -95,6 +96,13 @@
 
     private boolean isVisibleToUser;            //当前fragment是否处于可见状态
 
+    /**
+     * True while a load started by loadFirstPage waits for its reply. It keeps the reload button
+     * and a return to this page from sending the same request twice; either reply handler clears
+     * it, and so does onPause.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_news_content;
@@ -109,6 +117,20 @@
     protected void initViews() {
         context = getContext();
         initRecyclerView();
+        initReloadButton();
+    }
+
+    /**
+     * The list is hidden while the empty or failure panel is shown, so it cannot be pulled to
+     * refresh; the button on the panel is the way to ask for the first page again.
+     */
+    private void initReloadButton() {
+        btnNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -151,8 +173,26 @@
         presenter.loadListByTypeId(lastId, pageSize, typeId);
     }
 
+    /**
+     * Requests the first page behind the loading overlay. Both the lazy first load and the reload
+     * button come through here; a call made while such a load is still running does nothing.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+
+        // The reply handlers treat an empty cursor as a first page, so it is cleared before the
+        // request goes out.
+        lastId = "";
+        showLoading();
+        loadData();
+    }
+
     @Override
     public void showListByTypeId(GetListByTypeIdModel model) {
+        firstPageLoading = false;
         hideLoading();
 
         // A first page replaces the list and ends the pull-to-refresh; a later page ends only the
@@ -199,14 +239,13 @@
             mRecyclerView.showLoadMoreError();
         }
 
-        // The full network-failure panel with its retry button replaces the list only when nothing
-        // has loaded yet; otherwise the earlier rows stay visible.
+        // The load is over, so the reload button on the panel below may start another one.
+        firstPageLoading = false;
+
+        // The full network-failure panel with its reload button replaces the list only when no
+        // rows are held; otherwise the earlier rows stay visible.
         if (items.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
+            showPanel(R.drawable.public_empty_ic_wifi, R.string.public_network_fail);
         }
     }
 
@@ -222,19 +261,32 @@
     }
 
     /**
-     * Shown when a reply leaves no rows at all. Unlike the failure panel, it hides the button and
-     * uses the query icon and the no-data text.
+     * Shown when a reply leaves no rows at all. It differs from the failure panel only in the
+     * query icon and the no-data text; entries may be published later, so it can be reloaded too.
      */
     private void showEmpty() {
+        showPanel(R.drawable.public_empty_ic_query, R.string.tr_network_null);
+    }
+
+    /**
+     * Puts the panel in place of the list, with the given icon and text and the reload button.
+     *
+     * @param iconRes drawable resource shown on the panel
+     * @param textRes string resource shown on the panel
+     */
+    private void showPanel(int iconRes, int textRes) {
         mRecyclerView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
 
-        tvNetWork.setText(getResources().getString(R.string.tr_network_null));
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_query);
-        btnNetWork.setVisibility(View.GONE);
+        ivNetWor.setImageResource(iconRes);
+        tvNetWork.setText(getResources().getString(textRes));
+        btnNetWork.setVisibility(View.VISIBLE);
     }
 
     private void showList() {
+        // An earlier failed or empty reply may have left the panel up; rows always replace it.
+        llyNetWork.setVisibility(View.GONE);
+
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -256,6 +308,14 @@
         if (isVisibleToUser) {
             loadPendingData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply may be lost while the page is in the background. Forgetting the running load
+        // here lets the next resume or tap request again instead of waiting for it forever.
+        firstPageLoading = false;
     }
 
     private void loadPendingData() {
@@ -266,8 +326,7 @@
                 showListByTypeId(pendingModel);
                 pendingModel = null;
             } else {
-                showLoading();
-                loadData();
+                loadFirstPage();
             }
         }
     }
